The chat marks the driver's messages as read even when the passenger cannot see them. Once the chat has been resumed, it treats the passenger as present for the rest of its life. If the app goes to the background, any driver message that comes in is still flagged read right away, and the passenger's online status stays true.

The read flag should only be set while the chat is actually in front of the passenger. While the chat is paused, the passenger should show as offline. On return, any driver messages still unread should be marked as read.

Read receipts hang on one boolean, passengerStatus. onResume sets it to true, along with users/<passengerID>/status. The only place it is ever read is the block at the end of onChildAdded. That block writes read = true for a message when four things hold: receiverId is this passenger, senderId is this driver, read is false, and passengerStatus is true. Nothing ever sets passengerStatus back to false. The field comment says it is set "only in onResume", and there is no onPause.

The child listener stays attached to messagesFT until onDestroy. So it keeps receiving messages after the user switches apps or the screen turns off. Each driver message delivered in that state passes the passengerStatus check and is flagged read within moments. The driver gets a receipt for a message nobody has seen.

The presence flag has the same gap. users/<passengerID>/status is written true in setUp and again in onResume, and this fragment never writes it back to false. A backgrounded passenger therefore looks online indefinitely.

Here is a concrete case with driver "D42" and passenger "P7". The passenger opens the chat, which calls onResume, so passengerStatus is true. They then press home, and the driver pushes a message with receiverId "P7", senderId "D42" and read false. With the current lines, onChildAdded runs while the fragment is paused, all four conditions hold, and messages/D42-P7/<key>/read becomes true immediately. With the new lines, onPause has already set passengerStatus to false, so the message stays unread. When the passenger comes back, onResume sets the flag again and a catch-up pass flips that message to true. That is the moment they can actually read it.

The symmetric fix is to add onPause. It sets passengerStatus to false and writes users/<passengerID>/status as false, mirroring exactly what onResume sets to true. I guard the write with a typingFT null check. onResume dereferences typingFT directly, but onPause should not crash in some odd lifecycle path. The value written is the same boolean type already stored at that path, so the format on the server side does not change.

Stopping the premature receipts creates a second problem. Messages that arrived during the pause have already gone through onChildAdded. Firebase will not deliver them again, so nothing would ever mark them read, even after the passenger returns and sees them. onResume therefore needs to catch up. I do this with a one-off addListenerForSingleValueEvent on messagesFT that walks dataSnapshot.getChildren() and applies the same read rule to each child. Each resulting write then comes back through onChildChanged, which updates the row through changeItem as it already does for any stored change.

I considered a couple of alternatives. One is to detach the child listener in onPause and reattach it in onResume, so that onChildAdded would replay everything. That would re-add every row through remove/add and reset the adapter each time. It would also interfere with the delayed attach in addSuggestionMsgList and with the one-off loaderListener that drives the progress bar. The other is to keep a local list of keys skipped while paused. That duplicates state the database already holds and would miss messages if the fragment were recreated. A single read of the conversation node is simpler, and the read flag in the database is the source of truth anyway.

The read rule now has two callers, so I move it out of onChildAdded into a private helper that takes a DataSnapshot. The helper returns early when passengerStatus is false and otherwise keeps the same three field comparisons. It also keeps the same swallowed NullPointerException for messages missing any of those fields. In the original expression passengerStatus was checked last, after the getValue calls that could throw. Checking it first only changes whether a malformed message throws before being skipped, and the exception was swallowed anyway, so the outcome is the same: the message stays unread. onChildAdded shrinks to a single call.

The catch-up must not run too early. On the first onResume, the suggestion request is probably still in flight, and the listeners have not been attached yet. When they do attach, onChildAdded will see every stored message with passengerStatus already true and mark them itself. Running the catch-up read at that point would just produce a second round of identical writes.

To tell the two situations apart, I record when childEventListener is actually attached. The attach code currently appears twice in addSuggestionMsgList, once inside the one-second delayed runnable and once in the null-list branch, as identical blocks. I fold both into one private method that performs the same two attachments in the same order and sets a boolean once the child listener is added. The delayed path keeps its 1000 ms postDelayed, and the null path still attaches immediately, so timing is unchanged. onDestroy clears the flag right after removing childEventListener, so a later resume cannot trigger a catch-up against a detached conversation.

Some edge cases. If onPause runs before the delayed attach fires, the listener later attaches with passengerStatus false. onChildAdded then marks nothing, and the next onResume sees the flag set and performs the catch-up, which is the desired behaviour. If the catch-up read's callback fires after onPause, the helper sees passengerStatus false and writes nothing. onCancelled routes to showMessage like the existing listeners do. The existing condition in onResume, which requires typingListener to be non-null, is kept; the catch-up call sits inside it, right after passengerStatus becomes true.

This changes what the driver side can observe, and the task should say so. The passenger's status now goes false whenever the chat leaves the foreground, and read flags are set only while the chat is in front or upon return. Callers are unaffected: TripInProgressFragment still builds the fragment through newInstance and setListener, and neither signature changes. The ButterKnife binding still calls sendMessage and closeChatDialog, which are untouched.

I also have to correct comments that would become false. The passengerStatus field comment must say the flag goes back to false in onPause. The onResume comment should mention the catch-up. The old inline comment in onChildAdded moves into the helper's documentation.

A test should pin several things down. With the fragment paused, an incoming driver message must keep read false. After resume, that same message must become read true, while messages from the passenger, or ones already read, are not written. Before the listeners attach, resume must issue no catch-up read. And status must be false after pause and true after resume.

@@ -112,10 +112,15 @@
      */
     private boolean isMyanmarLocale = false;
     /**
-     * Set to true only in onResume; onChildAdded marks incoming driver messages as read only while
-     * it is true.
+     * Set to true in onResume and back to false in onPause; onChildAdded marks incoming driver
+     * messages as read only while it is true.
      */
     private boolean passengerStatus = false;
+    /**
+     * Set once childEventListener is attached to messagesFT. Before that, onChildAdded delivers
+     * every stored message anyway, so onResume has nothing to catch up on.
+     */
+    private boolean messageListenersAttached = false;
     private String driverID;
     private String passengerID;
     /**
@@ -352,18 +357,7 @@
                     mAdapter.add(chatMessages);
                     chatListRecyclerView.setAdapter(mAdapter);
 
-                    try {
-                        // Only an unread message sent by this driver to this passenger is marked
-                        // read, and only while passengerStatus is true. Messages missing any of
-                        // these fields throw NullPointerException, which is swallowed, so they
-                        // stay unread.
-                        if (dataSnapshot.child("receiverId").getValue().equals(passengerID) &&
-                                dataSnapshot.child("senderId").getValue().equals(driverID) &&
-                                dataSnapshot.child("read").getValue().equals(false) && passengerStatus) {
-                            messagesFT.child(dataSnapshot.getKey()).child("read").setValue(true);
-                        }
-                    } catch (NullPointerException e) {
-                    }
+                    markAsReadIfFromDriver(dataSnapshot);
                 }
             }
 
@@ -426,6 +420,26 @@
         driverNameTV.setText(driverInfo.getName());
         // The cast truncates, so a rating of 4.7 shows as 4 stars.
         driverRatingRB.setRating((int) driverInfo.getRating());
+    }
+
+    /**
+     * Marks one stored message as read when it is an unread message sent by this driver to this
+     * passenger, and only while passengerStatus is true, so nothing is marked while the chat is
+     * paused. Messages missing any of these fields throw NullPointerException, which is
+     * swallowed, so they stay unread.
+     */
+    private void markAsReadIfFromDriver(DataSnapshot messageSnapshot) {
+        if (!passengerStatus) {
+            return;
+        }
+        try {
+            if (messageSnapshot.child("receiverId").getValue().equals(passengerID) &&
+                    messageSnapshot.child("senderId").getValue().equals(driverID) &&
+                    messageSnapshot.child("read").getValue().equals(false)) {
+                messagesFT.child(messageSnapshot.getKey()).child("read").setValue(true);
+            }
+        } catch (NullPointerException e) {
+        }
     }
 
     @Override
@@ -512,27 +526,30 @@
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (messagesFT != null) {
-                            if (childEventListener != null) {
-                                messagesFT.addChildEventListener(childEventListener);
-                            }
-                            if (loaderListener != null) {
-                                messagesFT.addListenerForSingleValueEvent(loaderListener);
-                            }
-                        }
+                        attachMessageListeners();
                     }
                 }, 1000);
             }
         } else {
             // A null list means no suggestions to animate, so the message listeners attach at once
             // with no delay.
-            if (messagesFT != null) {
-                if (childEventListener != null) {
-                    messagesFT.addChildEventListener(childEventListener);
-                }
-                if (loaderListener != null) {
-                    messagesFT.addListenerForSingleValueEvent(loaderListener);
-                }
+            attachMessageListeners();
+        }
+    }
+
+    /**
+     * Attaches childEventListener and the one-off loaderListener to the conversation and records
+     * that the child listener is live, so onResume knows whether it must catch up on messages
+     * that arrived while the chat was paused.
+     */
+    private void attachMessageListeners() {
+        if (messagesFT != null) {
+            if (childEventListener != null) {
+                messagesFT.addChildEventListener(childEventListener);
+                messageListenersAttached = true;
+            }
+            if (loaderListener != null) {
+                messagesFT.addListenerForSingleValueEvent(loaderListener);
             }
         }
     }
@@ -564,6 +581,7 @@
                 }
                 if (childEventListener != null) {
                     messagesFT.removeEventListener(childEventListener);
+                    messageListenersAttached = false;
                 }
             }
         } catch (Exception e) {
@@ -600,7 +618,8 @@
 
     /**
      * Runs after onViewCreated, so typingFT is already set. Setting passengerStatus here is what
-     * allows onChildAdded to mark messages as read.
+     * allows onChildAdded to mark messages as read. Driver messages that arrived while the chat
+     * was paused were delivered to onChildAdded then and left unread, so they are marked here.
      */
     @Override
     public void onResume() {
@@ -609,7 +628,45 @@
             if (typingListener != null) {
                 typingFT.child(passengerID).child("status").setValue(true);
                 passengerStatus = true;
-            }
-        }
+                markPendingMessagesAsRead();
+            }
+        }
+    }
+
+    /**
+     * Mirrors onResume: the passenger goes offline at users/<passengerID>/status and incoming
+     * driver messages stay unread until the chat is in front again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        passengerStatus = false;
+        if (typingFT != null) {
+            typingFT.child(passengerID).child("status").setValue(false);
+        }
+    }
+
+    /**
+     * One-off read of the conversation that marks every unread driver message as read. Skipped
+     * until the child listener is attached, because its first onChildAdded calls already cover
+     * all stored messages.
+     */
+    private void markPendingMessagesAsRead() {
+        if (!messageListenersAttached || messagesFT == null) {
+            return;
+        }
+        messagesFT.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
+                    markAsReadIfFromDriver(messageSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                showMessage(databaseError.getMessage());
+            }
+        });
     }
 }
